The test that checks bookmarks survive a list failing to load can pass without anything failing. It breaks requests for the article list but never confirms that either sync asked for that list, so a change in how lists are requested could leave setup's half passing on a healthy load. It also claims that the bookmarks of every list stay, yet looks at one article only, and the second sync starts from whatever the first left. Make the test prove that the load failed during each sync, cover a video too, give both syncs the same start, say which sync broke, and leave no request queue running.

The test puts two bookmarks on the server, a video and an article, and builds a Volley queue whose network throws NoConnectionError when the URL contains "list=article". Everything else goes over real HTTP. It then runs the bookmarks screen's sync and setup's sync on that queue, waits for each to end, and asserts that "art-council-budget" is still stored. The intent is sound, but the final assertion is much weaker than the sentence above the test.

The core problem is that the deliberate failure is never observed. "Budget" is stored as already synced and is also on the server, so a sync in which every list loads keeps it as well. The assertion therefore gives the same answer whether the article list failed or arrived intact. The only thing tying the test to a failure is a substring match on a URL, and nothing reports when that match stops happening.

Take a concrete case. Suppose the article list came to be requested with "type=article" in the URL. Under the present lines the condition is false, the request goes to http.performRequest, the server returns "Budget", and isBookmarked is true. The bookmarks screen half might still notice, because its probe waits on errorMessage, which probably stays null when nothing goes wrong. Setup's probe is dataLoaded, which is set when setup ends, so that half would probably pass while testing an ordinary successful sync.

With the failures counted, the same case ends differently. The count before setup's sync is some number n, no request matches, the count is still n afterwards, and the check that it has grown fails with a message saying setup never asked for the article list. With today's "list=article" URL the network adds one before throwing, the count is above n, and the test goes on to the bookmarks. I compare against the count taken just before each sync rather than against zero, because both share one queue and the first sync's failure must not vouch for the second.

I ask for growth and not for exactly one failure. How many times a view model asks for a list is its own affair, and a retry or a second page would not make the test wrong. The count has to be an AtomicInteger, since Volley calls the network from its dispatcher threads while the test reads the number from its own. Matching the URL more loosely would be another way out, but it would only move the guess and still never show that the guess was right.

The second gap is coverage. The comment promises that the bookmarks of every list stay, but only an article is stored locally and checked. A sync that reacted to the failed article list by dropping the videos would get through: "Budget" stays, the single assertion holds, and the lost video goes unseen. Storing "vid-river-festival" locally as synced and checking it too makes that mistake fail, with a message naming the video.

I choose that video because it is already on the server in this test. A stored video that the server no longer has would be a sharper probe, but whether a sync may remove it when only the article list failed is a question of intended behaviour that I would have to check first. For a bookmark present on both sides there is no doubt: no sync should drop it, whichever list fails.

The third gap is the starting state. "Budget" is saved once, before the loop, so the second sync runs on whatever the first left behind, including anything it fetched from the server. Clearing the local bookmarks and saving the same two at the top of each round removes that dependence. I create them afresh each time rather than reuse the objects, so nothing a sync may do to a Bookmark carries over. The deletes and saves pass false as their second argument, as the existing save of "Budget" does.

Two smaller matters belong to the same repair. Both syncs go through one loop, so a bare assertTrue does not say which one broke; pairing each with a short name puts that in the failure message. The queue is also started and never stopped, which leaves its threads alive after the test. Stopping it in a finally block covers a failed check or a timed-out wait as well as a clean pass.

The waiting stays as it is: each round still waits for its probe before checking anything, and both the failure check and the bookmark checks come after that. I am relying on the probes being set only when a sync has ended, as the comment beside them says; if dataLoaded turned out to be set earlier, the new check would expose it instead of hiding it. The comments at the top of the file and on the test also need to say that the failure itself is now checked.

@@ -5,8 +5,8 @@
  * the user is signed out and a fresh MainActivity is built, so tests that need an account sign in
  * themselves. The private helpers wait on RecyclerViews by id, because each screen and its rows
  * appear asynchronously after a click. The last test builds its own Volley queue with a network
- * that fails on purpose, to check that both bookmark syncs keep local bookmarks when one list
- * cannot load.
+ * that fails on purpose, to check that both bookmark syncs ask for the failing list and still keep
+ * local bookmarks when it cannot load.
  */
 package com.callavia.android.sections
 
@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubserver.NewsServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The sections screen, favourites, bookmarks synced with the server, and reading history. */
 @RunWith(RobolectricTestRunner::class)
@@ -235,7 +236,11 @@
         assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** The bookmarks screen's sync and setup's: a list that fails to load leaves the bookmarks of every list in place. */
+    /**
+     * The bookmarks screen's sync and setup's: a list that fails to load leaves the bookmarks of
+     * every list in place. Each sync must have run into the failure itself, because a sync whose
+     * lists all load would keep these bookmarks too.
+     */
     @Test
     fun bookmarksStayWhenALaterListFailsToLoad() {
         val token = server.signIn()
@@ -243,27 +248,50 @@
         server.call("user/bookmarks/", """{"id":"vid-river-festival","title":"Festival","contentType":"video"}""", token)
         server.call("user/bookmarks/", """{"id":"art-council-budget","title":"Budget","contentType":"article"}""", token)
         val http = BasicNetwork(HurlStack())
-        // Any request whose URL asks for the article list fails with NoConnectionError and every
-        // other goes over real HTTP; NoCache makes each request reach this network.
-        val queue = RequestQueue(NoCache(), Network { if ("list=article" in it.url) throw NoConnectionError() else http.performRequest(it) })
+        // Counted on Volley's dispatcher threads and read on the test's.
+        val failedLoads = AtomicInteger()
+        // Any request whose URL asks for the article list is counted and fails with
+        // NoConnectionError, and every other goes over real HTTP; NoCache makes each request reach
+        // this network.
+        val queue = RequestQueue(NoCache(), Network {
+            if ("list=article" in it.url) {
+                failedLoads.incrementAndGet()
+                throw NoConnectionError()
+            }
+            http.performRequest(it)
+        })
             .apply { start() }
         // Each entry builds a view model on the failing queue, starts its sync and returns a probe
         // of the LiveData that is set when it ends: errorMessage for the bookmarks screen and
         // dataLoaded for setup.
+        // The name says in a failed check which of the two syncs it was.
         val syncs = listOf(
-            { BookmarkViewModel(BookmarkRepository(queue), ContextUtil(activity)).run { syncBookmarks(); { errorMessage.value } } },
-            { AppSetupViewModel(ConfigRepositoryImpl(queue), NotificationRepository(queue), BookmarkRepository(queue)).run { loadData(); { dataLoaded.value } } },
+            "bookmarks screen" to
+                { BookmarkViewModel(BookmarkRepository(queue), ContextUtil(activity)).run { syncBookmarks(); { errorMessage.value } } },
+            "setup" to
+                { AppSetupViewModel(ConfigRepositoryImpl(queue), NotificationRepository(queue), BookmarkRepository(queue)).run { loadData(); { dataLoaded.value } } },
         )
-        // "Budget" is stored as already synced and is also on the server, so only a failed load
-        // could make either sync drop it.
-        DbUtil.saveBookmark(Bookmark("art-council-budget", "Budget", null, null, "article", null, true), false)
         Prefs.adminProfile = "demo"
-        for (sync in syncs) {
-            val done = sync()
-            // Waits until the sync has ended, then checks "Budget" is still stored before the next
-            // view model runs on the same data.
-            await { done() }
-            assertTrue(DbUtil.isBookmarked("art-council-budget"))
+        try {
+            for ((name, sync) in syncs) {
+                // Each sync starts from the same two bookmarks, whatever the one before it left.
+                // Both are stored as already synced and are also on the server, so only a failed
+                // load could make a sync drop either.
+                DbUtil.getBookmarks().forEach { DbUtil.deleteBookmark(it, false) }
+                DbUtil.saveBookmark(Bookmark("vid-river-festival", "Festival", null, null, "video", null, true), false)
+                DbUtil.saveBookmark(Bookmark("art-council-budget", "Budget", null, null, "article", null, true), false)
+                val failedBefore = failedLoads.get()
+                val done = sync()
+                // Waits until the sync has ended, then checks that it met the failure and that
+                // both bookmarks are still stored.
+                await { done() }
+                assertTrue("$name never asked for the article list", failedLoads.get() > failedBefore)
+                for (id in listOf("vid-river-festival", "art-council-budget")) {
+                    assertTrue("$name dropped $id", DbUtil.isBookmarked(id))
+                }
+            }
+        } finally {
+            queue.stop()
         }
     }
 }
